The monster loses its village the moment it strays just outside the search range. Chasing a target or getting shoved a few blocks beyond the edge is enough. One empty lookup makes it forget the village, drop its home and stop guarding. If it dies out there, the killer is not penalised. It also waits the usual long interval before looking again.

It should keep the village it belongs to for a short grace period, check back sooner, and be drawn ever more firmly back towards the centre. It should give the village up only if it stays away too long or the village can no longer be found.

Today `updateAi` counts `cooldownTicks` down and, once it reaches zero, resets it to 70 plus up to 49 random ticks. It then asks `this.world.getVillages().getNearestVillage(new BlockPos2(this), 32)` for a village. If the answer is null, it calls `detachHome()` straight away and the `tracker` field becomes null, because the lookup result is assigned to it directly. If a village is found, the home is set to its centre with a distance of `(int) (radius * 0.6F)`.

That single-shot decision is the weakness. Any lookup that happens to run while the monster is a little beyond 32 blocks from the village wipes its whole relationship with the village. This can happen in the middle of a chase, after knockback, or while walking round the village edge. The monster has no memory of where it came from.

The effects are wider than the home leash. `onDeath` only charges the last attacking player reputation when `this.tracker != null`, so a player who lures the monster a short way out and kills it there gets off free. `getTracker()` returns the same null, and the village-defence targeting probably reads it. So a monster that drifts out stops defending anything. Because the long cooldown is reset on the miss, it then waits 70–119 ticks before even trying to find its way back.

What I want is a short memory. When the near lookup finds nothing but the monster already has a village, it keeps that village as `tracker` for a limited number of consecutive misses. It searches again on a much shorter interval and keeps its home set to that village. Each further miss shrinks the home distance, so the existing home-bound pathing pulls it back more firmly. Once the grace runs out, it drops the village exactly as it does today.

There is one risk with remembering a `Village2` instance: the village may have vanished in the meantime, and I do not want to leash the monster to a stale object. The only village query the class uses is `getNearestVillage`. So when the near search at 32 fails, I repeat it at a wider range of 64 and keep the remembered village only if that search returns the very same instance. If the wider search returns null, or returns some other village that is now closer, the monster abandons its home. I count that as acceptable: the worst case is that it behaves as it does now. It will adopt a nearer village on a later near search anyway.

I considered simply raising the search range from 32 to something larger. That would stop the forgetting, but it would also let a freshly spawned or wandering monster latch onto villages much farther away than it does today. It would change which village a monster belongs to, not just how long it stays loyal. Keeping 32 for adoption and using 64 only to confirm an existing membership leaves adoption exactly as it is. Another option was keeping the home position but nulling `tracker`. That would still lose the reputation penalty and the defence behaviour, which are the parts that matter most.

The structure splits into small private helpers. `refreshVillage` makes the decision. `adoptVillage` and `abandonVillage` each set `tracker`, reset the miss counter and schedule the next full-interval search. `leashTo` computes the home distance. `updateAi` then only counts down and delegates, and it still calls `super.updateAi()` afterwards as before. The numeric choices become named constants beside the fields: 32 for adoption, 64 for confirmation, a retry of 20 plus up to 9 ticks, six allowed misses, and radius factors. The existing literal 70 plus `nextInt(50)` is kept as is in both full-interval paths, so the normal cadence does not change.

The leash factor starts at the existing 0.6 and drops by 0.05 per consecutive miss, with a floor of 0.3. Six misses reach exactly that floor, so the floor and the miss limit agree. Take a village of radius 20. Today a found village gives a home distance of `(int) (20 * 0.6F)` = 12, and a miss gives no home at all. Under the new lines a found village still gives 12, since the miss count is zero on adoption. After two misses the factor is 0.5 and the distance 10. After six it is 0.3 and the distance 6. On the seventh consecutive miss the monster abandons the village and `detachHome()` runs as it does today.

Now a second example, the lure case. A monster belonging to a village is chased 40 blocks from its centre and killed between searches, after one missed lookup. Under the present lines `tracker` became null on that miss, so `onDeath` skips the reputation change. Under the new lines the wider 64 search returns the same village. `tracker` stays set, the miss count is 1, and `onDeath` applies the −5 to the last attacking player as it would inside the village. `onDeath` itself needs no new logic, only a comment saying the tracker now survives a short stray. The other visible change for callers is that `getTracker()` keeps returning the village during the grace period.

The miss counter must reset whenever a village is adopted, including re-adoption of the same one, so a monster that wanders in and out does not creep towards abandonment. It must also reset when the village is abandoned, so a later village starts from a clean state. A monster with no village never enters the grace branch, because of the `this.tracker != null` check. It just reschedules a full-interval search and calls `detachHome()` again, which is what happens today.

Nothing here touches saved or synced data. The miss counter is not written to NBT. After loading, `cooldownTicks` starts at zero and the counter at zero, so the first AI tick performs a normal search, as it does now. The synced flags byte, the encoded NBT key, the entity events 4, 11 and 34, and the player-built flag all stay as they are. Player-built monsters get the same grace behaviour as natural ones, because the flag only governs targeting and the death penalty, and those rules do not change.

I also want a small public view of the new state: whether the monster is currently straying, and how many searches it has missed. That lets goals or debugging code tell a monster walking home apart from one sitting in its village. These are additions only. `getTracker`, `getAttackTimer`, `getFlashTimer` and `setFlashing` keep their signatures and results, so the renderer, the float and seek goals, and village spawning continue to compile and behave as before.

A test should pin down several cases. A monster whose near search finds a village is leashed at 0.6 of its radius with a zero miss count. A near miss with the same village found by the wide search keeps `tracker`, increments the count, shortens the next cooldown to below 30 ticks, and shrinks the leash by 0.05. The seventh consecutive miss clears `tracker` and detaches home. A wide search returning null or a different village abandons immediately. Finally, a kill during the grace period still lowers the attacker's reputation with the remembered village.

@@ -4,7 +4,16 @@
 
 public class IgnitingMonster extends PassiveMob2 {
     protected static final IndexedTarget flagsKey;
+    private static final int VILLAGE_SEARCH_RANGE = 32;
+    private static final int STRAY_SEARCH_RANGE = 64;
+    private static final int STRAY_RETRY_TICKS = 20;
+    private static final int MAX_MISSED_SEARCHES = 6;
+    private static final float HOME_RADIUS_FACTOR = 0.6F;
+    private static final float STRAY_RADIUS_STEP = 0.05F;
+    private static final float MIN_RADIUS_FACTOR = 0.3F;
     private int cooldownTicks;
+    // consecutive village searches that found nothing within VILLAGE_SEARCH_RANGE
+    private int missedSearches;
     @Nullable
     Village2 tracker;
     private int attackTimer;
@@ -74,17 +83,56 @@
     @Override
     protected void updateAi() {
         if (--this.cooldownTicks <= 0) {
-            this.cooldownTicks = 70 + this.random.nextInt(50);
-            this.tracker = this.world.getVillages().getNearestVillage(new BlockPos2(this), 32);
-            if (this.tracker == null) {
-                this.detachHome();
-            } else {
-                BlockPos2 center = this.tracker.getCenter();
-                this.setHomePosAndDistance(center, (int) (this.tracker.getRadius() * 0.6F));
-            }
+            this.refreshVillage();
         }
 
         super.updateAi();
+    }
+
+    /**
+     * Looks for the village this monster guards. A monster that has strayed out of range keeps
+     * its village for a few quicker searches and is leashed ever tighter towards the centre; it
+     * only gives the village up once the grace period runs out or the village cannot be found.
+     */
+    private void refreshVillage() {
+        BlockPos2 pos = new BlockPos2(this);
+        Village2 nearby = this.world.getVillages().getNearestVillage(pos, VILLAGE_SEARCH_RANGE);
+        if (nearby != null) {
+            this.adoptVillage(nearby);
+            return;
+        }
+
+        // only keep the remembered village if a wider search still finds that very village
+        if (this.tracker != null && this.missedSearches < MAX_MISSED_SEARCHES
+                && this.world.getVillages().getNearestVillage(pos, STRAY_SEARCH_RANGE) == this.tracker) {
+            ++this.missedSearches;
+            this.cooldownTicks = STRAY_RETRY_TICKS + this.random.nextInt(10);
+            this.leashTo(this.tracker);
+            return;
+        }
+
+        this.abandonVillage();
+    }
+
+    private void adoptVillage(Village2 village) {
+        this.tracker = village;
+        this.missedSearches = 0;
+        this.cooldownTicks = 70 + this.random.nextInt(50);
+        this.leashTo(village);
+    }
+
+    private void abandonVillage() {
+        this.tracker = null;
+        this.missedSearches = 0;
+        this.cooldownTicks = 70 + this.random.nextInt(50);
+        this.detachHome();
+    }
+
+    // the home distance shrinks with every missed search so the monster is pulled back firmly
+    private void leashTo(Village2 village) {
+        float factor = Math.max(MIN_RADIUS_FACTOR, HOME_RADIUS_FACTOR - STRAY_RADIUS_STEP * this.missedSearches);
+        BlockPos2 center = village.getCenter();
+        this.setHomePosAndDistance(center, (int) (village.getRadius() * factor));
     }
 
     @Override
@@ -195,8 +243,20 @@
         }
     }
 
+    /**
+     * Returns the village this monster guards. While the monster is straying the village it
+     * belongs to is still returned until the grace period runs out.
+     */
     public Village2 getTracker() {
         return this.tracker;
+    }
+
+    public boolean isStraying() {
+        return this.tracker != null && this.missedSearches > 0;
+    }
+
+    public int getMissedSearches() {
+        return this.missedSearches;
     }
 
     public int getAttackTimer() {
@@ -254,6 +314,7 @@
 
     @Override
     public void onDeath(DamageSource2 damageSource) {
+        // a monster lured out of its village still holds its tracker during the grace period
         if (!this.getFlag() && this.getLastAttacker() instanceof EntityPlayer && this.tracker != null) {
             this.tracker.modifyPlayerReputation(this.getLastAttacker().getName(), -5);
         }
